When a mission briefing chains into the next mission, the screen reads the speaker's portrait from resources again and resets the name label. It does this even when the next mission has the same speaker as the one already shown. The work happens while the player is pressing select to page through the briefing, so each confirm can stall on a resource read that changes nothing on screen. The chain should move on as quickly as possible. It should reload the portrait and name only when the speaker actually changes, with no visible difference for the player.

The briefing screen builds its children once in onOpen. There it loads the portrait for the opening mission's speaker with ResourceLoader.loadImage, using IMAGE_NAMES[mission.npcIndex] plus ".img", and places it in the side panel. When the text reaches its last page and the mission links to another one, setMission switches the screen to that mission. setMission looks up CharacterInfo.MISSIONS[index], pushes the new lines into missionList, and sets the name label to NPC_NAMES[mission.npcIndex]. Then it loads the portrait image again, hands it to the ImageWidget, and resizes the widget to the image.

All of that runs unconditionally. The mission's lines always change between missions, so missionList.setLines has real work to do. The speaker does not always change. A chained briefing is usually a conversation, and a speaker often continues across consecutive missions. In that case setMission builds the same resource name, goes back to storage, decodes a fresh copy of an image already on screen, and replaces the widget's image with an identical one. It also resets the label to the string it already shows.

This sits on a path the player feels. setMission is probably reached only from the select handling when the last page is confirmed, so the cost lands on a key press. On a handset, loading and decoding an image is by far the most expensive thing in that method. Everything else is array lookups and a few setter calls. A redundant decode also leaves a second bitmap for the garbage collector, and heaps on these devices are small.

The fix that follows from the code is to remember which speaker the name and portrait currently belong to. setMission can then skip that part when the incoming mission has the same npcIndex. NPC_NAMES and IMAGE_NAMES are both indexed by npcIndex, so a single index fully describes what the label and portrait show. Comparing two ints is enough to know whether any of that work is needed.

I keep this as a plain int field rather than holding on to images for every speaker seen so far. A per-speaker image table would also help briefings that alternate between two speakers. However, it would keep several portraits alive for the whole dialog, and it would need its own rules for when to drop them. Remembering only the current speaker adds no memory: the widget already holds the image. It removes exactly the work that produces no visible change.

The field starts at -1, which no npcIndex can equal, because the index is used directly to read the two name arrays. onOpen sets it to mission.npcIndex right after it adds the portrait to the side panel. From that point the field matches what the widget shows. If setMission were somehow reached before onOpen, missionList would still be null and the method would fail on setLines exactly as it does today. The new field does not change that.

Inside setMission the comparison guards the label, the load, setImage and setSize together. They always belong together, because a new speaker means a new name and a new image of possibly different size. The existing comment says portrait images differ in size and that the widget is resized to each new image. That stays true, so the comment moves into the guarded block with the code it describes. I add a short comment above the guard explaining why it exists.

The field is updated only after setImage and setSize have run. If loadImage threw for a missing resource, the field would still name the previous speaker, and a later call would try again. Assigning it first would record a portrait that never reached the widget.

missionId and mission are still assigned before anything else, and setLines still runs for every mission. Whatever reads missionId afterwards, such as the reward step, sees the same values as before. The text box always gets the new lines, since the lines are the part that differs from mission to mission.

Take a chain whose first mission has npcIndex 3 and whose linked mission also has npcIndex 3. Today the confirm that chains loads "npc0.img" a second time. It calls setImage with the new copy, calls setSize with the same width and height, and sets the label to "Safety Carl:" again. With the guard, the index is already 3. The confirm updates missionId, mission and the text box, and it touches neither the image nor the label.

Now take a chain from npcIndex 3 to npcIndex 0. Both today and with the guard, the confirm loads "photo0.img", sets the label to "Sora Ding:", and resizes the portrait to that image. Afterwards the field is 0, so a further link to another npcIndex 0 mission skips the reload.

Callers do not notice anything. setMission keeps its signature and public visibility. The constructor still takes the step that StageScreen passes. MISSION_TITLES, which HistoryMenu reads, and IMAGE_NAMES are left alone. The new field is private. The dialog still ends up showing exactly what it showed before after every confirm: the same lines, name, image and widget size.

A test should drive a briefing through a chain where the speaker repeats and then changes. After each confirm it should check that the name label text and the portrait's size match the current mission's npcIndex. In particular, it should check that returning from one speaker to another still swaps both. If the resource loader can be observed, the test should also check that a same-speaker link does not read the image again.

The change stays inside setMission, the one new field and one line at the end of onOpen. paint, update and the key handling keep their current logic, so the opening and closing animation and the busy handling behave as before.

@@ -48,6 +48,12 @@
     private int panelHeight;
     private MissionData mission;
 
+    /**
+     * npcIndex of the speaker whose name and portrait are currently shown, or -1 before onOpen
+     * has loaded the first portrait.
+     */
+    private int portraitIndex = -1;
+
     public MissionScreen(int id)
     {
         missionId = id;
@@ -77,6 +83,7 @@
         portrait.setPosition(0, sidePanel.getHeight());
         portrait.setAnchor(36);
         sidePanel.add(portrait);
+        portraitIndex = mission.npcIndex;
     }
 
     /**
@@ -163,12 +170,21 @@
         mission = CharacterInfo.MISSIONS[missionId];
 
         missionList.setLines(mission.lines);
-        nameLabel.setText(NPC_NAMES[mission.npcIndex]);
-
-        // Portrait images differ in size, so the widget is resized to each new image.
-        Image img = ResourceLoader.loadImage(IMAGE_NAMES[mission.npcIndex] + ".img");
-        portrait.setImage(img);
-        portrait.setSize(img.getWidth(), img.getHeight());
+
+        // Consecutive missions in a chain often keep the same speaker. The name and portrait are
+        // only replaced when the speaker changes, so the same image is not read and decoded again.
+        if (mission.npcIndex != portraitIndex)
+        {
+            nameLabel.setText(NPC_NAMES[mission.npcIndex]);
+
+            // Portrait images differ in size, so the widget is resized to each new image.
+            Image img = ResourceLoader.loadImage(IMAGE_NAMES[mission.npcIndex] + ".img");
+            portrait.setImage(img);
+            portrait.setSize(img.getWidth(), img.getHeight());
+
+            // Recorded only once the new portrait is in place, so a failed load is retried later.
+            portraitIndex = mission.npcIndex;
+        }
     }
 
     /**
